On the task page, a refresh triggered while an earlier task URL request is still pending is silently dropped, so the page can keep showing the gold balance from before the change. Such a refresh should still happen once the current page has finished loading.

reflush folds three conditions into one test: a presenter, a webView, and flag_request being false. When the first two hold but flag_request is true, the method falls through and nothing records that a refresh was wanted. onPageFinished later sets flag_request back to false and logs the URL, but starts nothing. The gold event is one of the callers named in the reflush comment, and it announces that something on the page has changed. If it arrives after the pending page was already produced, the user probably sees the old amount until some other refresh comes along.

I want to remember the missed refresh and run it when the page finishes. Dropping the flag_request check would also let the event through, but then several requests could overlap and their pages would compete for the same WebView. A boolean is enough, because every refresh asks for the same thing through getTaskUrl and a counter would only repeat identical loads. The missing presenter and missing webView cases stay plain skips: without a webView there is no page to be stale, and initData probably does its own first load.

The replay has to come after flag_request is cleared, otherwise reflush would just mark itself as waiting again. The mark is cleared when a request starts, so one replay cannot trigger another by itself. A page may also finish after the fragment has been detached, so I check isAdded before replaying. A mark left over in that case is dropped by the next request that starts. The log argument gets a third value, 2, for the replay, and the comments on flag_request and reflush need to say that a blocked refresh is now postponed.

Take reflush(0) followed by reflush(1) before the page finishes. At present getTaskUrl is called once and the second call leaves no trace; with the change it is called once straight away and once more from onPageFinished. With three reflush(1) calls during the same load, the total is still two. A reflush(1) while flag_request is false makes one immediate call in both versions. A test should pin down those counts, and also that a page finishing with nothing waiting makes no request.

@@ -78,9 +78,14 @@
     String url = "";
     /**
      * True while a task URL request is pending. reflush sets it, and onPageFinished clears it, so
-     * a second refresh is ignored until the WebView has finished a page.
+     * a second refresh is held back until the WebView has finished a page.
      */
     boolean flag_request;
+    /**
+     * True when a refresh was asked for while flag_request was set. onPageFinished then runs one
+     * more refresh, however many were asked for in the meantime.
+     */
+    boolean flag_reflush_wait;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +103,19 @@
     }
     /**
      * The int argument is only written to the log to tell callers apart: 0 from initData, 1 from
-     * the gold event. The request is skipped when there is no presenter yet, when initView has not
-     * set webView, or while an earlier request is still pending.
+     * the gold event, 2 from onPageFinished for a postponed refresh. The request is skipped when
+     * there is no presenter yet or when initView has not set webView, and postponed while an
+     * earlier request is still pending.
      */
     public void reflush(int i){
-        if (null!=getPresenter()&&null!=webView&&!flag_request){
+        if (null!=getPresenter()&&null!=webView){
+            if (flag_request){
+                flag_reflush_wait=true;
+                return;
+            }
             JLog.e("任务刷新"+i);
             flag_request=true;
+            flag_reflush_wait=false;
             getPresenter().getTaskUrl();
         }
     }
@@ -188,6 +199,10 @@
                 progressBar.setVisibility(View.GONE);
                 flag_request=false;
                 JLog.e(url);
+                // The page just loaded may predate the postponed refresh, so load it once more.
+                if (flag_reflush_wait&&isAdded()){
+                    reflush(2);
+                }
             }
             //加载时拦截链接
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
